When a ticket row cannot be bound, the error event and stack trace carry only the raw exception: a bare NumberFormatException for a bad price or sell unit, or a NullPointerException for a missing barach id or an unknown special icon id. Nothing says which field of which ticket was at fault. A watch count that is all digits but too long for an int also breaks the whole row with the error dialog, even though it should simply show as capped. Failures should name the field, its value and the ticket, and oversized watch counts should display capped.

The adapter binds each row inside a single try block in getView. Any exception thrown by the set* helpers ends up in one catch that prints the stack trace, shows the error dialog and sends a fatal error event labelled "チケットリスト" with the ticket id. That catch-all is a reasonable safety net. The weakness is what reaches it. Each failure arrives as whatever the JDK or a null dereference happened to produce, so the event says little about the bad data.

In setTextViews there are three such spots. The price goes straight into Integer.parseInt, so a price_i of "12,000" yields a NumberFormatException whose message is only For input string: "12,000". Nothing in it says the text was the price. The sell unit is checked with isEmpty and isDigitsOnly before Integer.valueOf, but a digit string longer than an int still throws the same anonymous NumberFormatException. The barach label calls item.getBarach_id().equals("1"), so a null barach id on a row whose renban label is visible produces a plain NullPointerException.

In setIcons the comment already admits the gap: a special icon id missing from holder.iconInfo makes specialIcon null, and the next line dereferences it. In setWatchCnt a watch count such as "12345678901" passes isDigitsOnly and then makes Integer.valueOf throw. So a cosmetic counter takes the whole row into the error dialog.

I do not want to turn the bad price, sell unit, barach id or special icon into silent fallbacks. For those fields the existing design clearly treats malformed data as an error worth a dialog and an analytics event, and the comment on the price says as much. Hiding the price or guessing a unit count would show wrong information about a ticket. So those paths keep failing into getView's catch. They only fail with a message that names the ticket, the field and the value, and they keep the original exception as the cause where there is one. One small private static helper, invalidField, builds that IllegalStateException in a single shape, such as "ticket_id=T1: invalid price_i=12,000". I use it instead of spreading ad-hoc messages across the helpers. The "ticket_id=" prefix deliberately mirrors the label getView already sends.

The watch count is different. Its only job is a capped label, and any digit string that does not fit in an int is far beyond 9999. So for a digits-only count I wrap the parse. A NumberFormatException there means the value is over the cap, and the label shows "9999+" instead of the row failing. Empty and "0" counts still hide the label, and non-digit counts are still shown as they are, because those branches are untouched. This is the one place where visible behaviour changes, and the task says so.

For the barach id I add an explicit null check rather than switching to "1".equals. A null-safe comparison would quietly hide the label, and that changes the outcome instead of explaining it. The check sits under the same isVisible condition, so a null barach id on a row without the renban label still does nothing, exactly as the short-circuit does today. For the sell unit the outer condition stays the same. Non-digit or empty values still give -1, and only the parse itself is wrapped.

In setIcons the null check on specialIcon comes before its path is read, so the mask and icon-area visibility already set above it are unchanged. The throw now carries the sicon_id. I also update the comment that says a missing entry "makes the path lookup throw", because the failure now comes from an explicit check with a clear message.

getView currently reaches mData.get(position) with no bounds check. An out-of-range position surfaces as a generic IndexOutOfBoundsException from the list. I check the position against mData.size() first and throw an IndexOutOfBoundsException that states the position and the row count. It stays inside the try, so the dialog, the analytics event and its "ticket_id=null" label behave as before. Only the exception text improves. getItem has a similar gap. On an empty list, any non-negative position falls into the else branch and asks for index -1, which produces a confusing index rather than a clear message. I add an explicit empty check that throws IndexOutOfBoundsException naming the requested position. The exception family stays the same, so any caller that already tolerates an index failure still does.

Two worked examples help. A ticket T1 with price_i "abc": today getView's catch receives NumberFormatException For input string: "abc". After the change it receives IllegalStateException "ticket_id=T1: invalid price_i=abc" with that NumberFormatException as cause. The dialog and event still fire. A ticket with watch count "12345678901" and nothing in the watch count map: today Integer.valueOf throws, the row shows the error dialog and an event is sent. After the change starCount is visible with "9999+" and the rest of the row binds normally. A count of "12345" still shows "9999+" through the normal comparison, and "42" still shows "42".

Caller behaviour around the adapter stays the same. The fragment constructs it, sets the listener and calls updateWatchCnt and updateWatchList, and none of those change. Exceptions from binding are still swallowed by getView, so the switch from NumberFormatException to IllegalStateException for price and sell unit is seen only in logs and the reported exception. Nothing outside catches those types from this class.

A test should pin down a few things. A bad price, a non-int digit sell unit, a null barach id with sell unit 2 or more, and an unknown sicon_id should each reach the catch with a message containing the ticket id and field name. A null barach id with sell unit 1 should bind without error. A digits-only watch count beyond int range should render "9999+". getItem on an empty adapter should throw IndexOutOfBoundsException mentioning the position.

@@ -116,6 +116,10 @@
             // The tag is read for both new and recycled views; a missing holder or item yields an
             // empty placeholder view instead of a bound row.
             holder = (TicketListItemHolder) convertView.getTag();
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " is outside the " + mData.size() + " ticket rows");
+            }
             detail = mData.get(position);
             if (holder == null || detail == null) {
                 return new View(activity);
@@ -195,21 +199,37 @@
                 : View.VISIBLE);
         holder.tradeText.setText(item.getTrade_txt());
         // Sell unit is parsed only when it is a non-empty digit string, else -1; for example 3
-        // shows the renban label, while 1 or x hides it.
-        int unitCount = !TextUtils.isEmpty(item.getSellunit_i())
-                && TextUtils.isDigitsOnly(item.getSellunit_i()) ? Integer.valueOf(item
-                .getSellunit_i()) : -1;
+        // shows the renban label, while 1 or x hides it. Digits too long for an int throw with the
+        // field named.
+        int unitCount = -1;
+        if (!TextUtils.isEmpty(item.getSellunit_i())
+                && TextUtils.isDigitsOnly(item.getSellunit_i())) {
+            try {
+                unitCount = Integer.parseInt(item.getSellunit_i());
+            } catch (NumberFormatException e) {
+                throw invalidField(item, "sellunit_i", item.getSellunit_i(), e);
+            }
+        }
 
         isVisible = unitCount >= 2;
         holder.renbanText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The barach label needs both the renban label and a barach id of exactly 1.
+        // The barach label needs both the renban label and a barach id of exactly 1; a missing
+        // barach id is reported only when the renban label is shown.
+        if (isVisible && item.getBarach_id() == null) {
+            throw invalidField(item, "barach_id", null, null);
+        }
         isVisible = isVisible && item.getBarach_id().equals("1");
         holder.barachText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         holder.countText.setText(item.getSellunit_i());
-        // Price must be an integer string, and anything else throws into getView's error handling;
-        // the default-locale format adds grouping, for example 12000 as 12,000 where commas group
-        // digits.
-        int price = Integer.parseInt(item.getPrice_i());
+        // Price must be an integer string, and anything else throws into getView's error handling
+        // with the field and value named; the default-locale format adds grouping, for example
+        // 12000 as 12,000 where commas group digits.
+        int price;
+        try {
+            price = Integer.parseInt(item.getPrice_i());
+        } catch (NumberFormatException e) {
+            throw invalidField(item, "price_i", item.getPrice_i(), e);
+        }
         holder.priceText.setText(mNumberFormat.format(price));
     }
 
@@ -243,12 +263,15 @@
         }
 
         // A special icon id covers the row with the mask, hides the left icon area and shows that
-        // icon's image; the id is expected in holder.iconInfo, because a missing entry makes the
-        // path lookup throw.
+        // icon's image; the id is expected in holder.iconInfo, and a missing entry throws with the
+        // special icon id named.
         if (!TextUtils.isEmpty(item.getSicon_id())) {
             holder.mask.setVisibility(View.VISIBLE);
             holder.iconLeftLayout.setVisibility(View.GONE);
             Icon specialIcon = holder.iconInfo.get(item.getSicon_id());
+            if (specialIcon == null) {
+                throw invalidField(item, "sicon_id", item.getSicon_id(), null);
+            }
             if (mImageCache.containsKey(Const.ICON_URL + specialIcon.getPath_txt())) {
                 holder.orderedImage.setImageBitmap(mImageCache.get(Const.ICON_URL
                         + specialIcon.getPath_txt()));
@@ -268,6 +291,16 @@
         blackListIcon = new ArrayList<>();
         blackListIcon.add("paint2");
         blackListIcon.add("own4");
+    }
+
+    /**
+     * Builds the exception thrown when a ticket field cannot be bound, naming the ticket, the
+     * field and its value so that the error event sent from getView identifies the bad data.
+     */
+    private static IllegalStateException invalidField(BeanTicketDetail item, String field,
+            String value, Throwable cause) {
+        return new IllegalStateException("ticket_id=" + item.getTicket_id() + ": invalid "
+                + field + "=" + value, cause);
     }
 
     private void setWatch(final TicketListItemHolder holder, final BeanTicketDetail item) {
@@ -298,14 +331,23 @@
         }
 
         // Empty or 0 counts hide the label; digit counts above 9999 are capped, so 12345 shows
-        // 9999+.
+        // 9999+, and digit counts too long for an int are capped the same way.
         if (TextUtils.isEmpty(watchCnt) || TextUtils.equals(watchCnt, "0")) {
             holder.starCount.setText(watchCnt);
             holder.starCount.setVisibility(View.GONE);
         } else {
             holder.starCount.setVisibility(View.VISIBLE);
-            if (TextUtils.isDigitsOnly(watchCnt) && Integer.valueOf(watchCnt) > 9999) {
-                watchCnt = "9999+";
+            if (TextUtils.isDigitsOnly(watchCnt)) {
+                boolean isOverLimit;
+                try {
+                    isOverLimit = Integer.valueOf(watchCnt) > 9999;
+                } catch (NumberFormatException e) {
+                    // Digits that do not fit in an int are far above the cap.
+                    isOverLimit = true;
+                }
+                if (isOverLimit) {
+                    watchCnt = "9999+";
+                }
             }
             holder.starCount.setText(watchCnt);
         }
@@ -337,7 +379,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the size return the last row instead.
+        // Positions at or past the size return the last row instead; with no rows at all there is
+        // nothing to fall back to.
+        if (mData.isEmpty()) {
+            throw new IndexOutOfBoundsException("No ticket rows to return for position "
+                    + position);
+        }
         return mData.size() > position ? mData.get(position) : mData
                 .get(mData.size() - 1);
     }
